The VIP flag and the jump-number config are kept once per run mode, but they can only be reached through the current mode. To read or change the stand-alone values while the app is online, or the reverse, a caller has to switch the app mode, do the work and switch back. That is easy to get wrong, and a save in the middle would persist the wrong mode. Callers should be able to address either mode's copy directly, leaving the current mode alone. The rule for which mode values count as stand-alone should also be stated once, in a place callers can share.

Today the class keeps two VIP flags, mVipSateAlone and mVipSateOnline, and two jump-number configs, mVipJumpNoConfigLocal and mVipJumpNoConfigOnline. The only public ways to reach them are isVipSate(), setVipSate(boolean) and getVipJumpNoConfig(). Each one decides at the time of the call by comparing mAppMode with APP_GLOBAL_MODE_STAND_ALONE. Only the current mode's copy is reachable. The comment on setVipSate even tells callers to set the mode first.

That is awkward for any code that knows which mode it cares about when that mode is not the current one. Two examples are a login flow that records the VIP state for the mode it is about to enter, and a settings screen that shows both modes side by side. Such code has to call setAppMode with the other mode, use the accessor, and then restore the old mode. If it forgets to restore, or fails partway, every later read and write goes to the wrong copy. There is a sharper hazard in save(). When mAppMode is stand-alone, save() forces mRemoteTakeNoSwitch to false. A save that happens while the mode is temporarily flipped to stand-alone would therefore wipe the remote take-number switch, even though the app is really online.

A concrete case: the current mode is 10001, and the stand-alone VIP flag should become true. Today the caller must call setAppMode(10000), setVipSate(true) and setAppMode(10001) in turn, and the state is inconsistent for as long as that sequence runs. With the new lines, setVipSate(10000, true) sets mVipSateAlone to true. It leaves mAppMode at 10001 and mVipSateOnline unchanged. Afterwards isVipSate() still returns the online flag and isVipSate(10000) returns true.

My approach is to add overloads that take the mode as an argument: isVipSate(int), setVipSate(int, boolean) and getVipJumpNoConfig(int). The existing no-argument forms then delegate to them, passing mAppMode. The selection logic lives in one place per member, and the current-mode behaviour stays exactly as it is. I considered making getVipJumpNoConfigLocal and getVipJumpNoConfigOnline public instead. That would expose two names for a choice that callers already make with the mode constants, and it would not cover the VIP flag. A mode-typed parameter matches how the rest of the program already talks about modes, for example when it passes view.getLoginMode() into setAppMode.

The comparison against APP_GLOBAL_MODE_STAND_ALONE appears in every accessor and again in save(). Callers elsewhere repeat it too: some test against the stand-alone constant and at least one tests against the online constant. I am adding a public static isStandAloneMode(int) right after setAppMode, returning appMode == APP_GLOBAL_MODE_STAND_ALONE. The overloads and save() use it, so the rule is stated once. It keeps the existing semantics exactly. Only 10000 is stand-alone, and 10001 or any other value counts as online, which is what the comment on the constants already says. For example, a stray mode of 12345 passed to isVipSate(12345) returns mVipSateOnline, just as isVipSate() would with mAppMode set to 12345. I am not tightening the rule to reject unknown values, because that would change what existing callers get.

The new getVipJumpNoConfig(int) goes through the private lazy getters. A null config for the requested mode is therefore replaced by a default and kept, just as it is today for the current mode. The returned object is still the live stored instance, not a copy. So getVipJumpNoConfig(10000) called while online returns the same object that getVipJumpNoConfig() would return after switching to stand-alone. Edits to it are persisted only by a later save(). The doc comment on the overload says this, so nobody expects a detached copy.

setVipSate(int, boolean) writes only the flag for the named mode and does not touch mAppMode. Like every other setter here, it does not save. I am extending the comment on setVipSate(boolean), because its advice to set the mode first is now only one option, and it points at the overload. The class header comment says the mode-dependent accessors choose from mAppMode at call time. That stays true for the no-argument forms, but it would be misleading without a note about the overloads, so I am rewording it. The comment on the constants gets a sentence naming the shared helper as the place where the rule lives.

In save(), the condition for clearing mRemoteTakeNoSwitch becomes isStandAloneMode(mAppMode). That is the same comparison, so the stored result is identical: in stand-alone mode the switch is still written as false, and in any other mode it is written as it stands. The shop-change reset below it is untouched. It still clears both VIP flags and both jump configs whichever mode the caller used to set them.

Serialization is unaffected. Gson serializes fields, not methods, and the change adds no field, so the JSON under "global_app_config" keeps the same shape. Configs already on devices read back exactly as before. copy() and toString() use fields and unchanged getters only, and need nothing.

For compatibility, every existing call keeps its signature and result. isVipSate(), setVipSate(boolean) and getVipJumpNoConfig() still exist and behave identically. The QueueJumpPresenterImpl call getVipJumpNoConfig().getIntervalNo() resolves to the no-argument overload as before. The new overloads cannot be ambiguous with the old ones: setVipSate(boolean) and setVipSate(int, boolean) differ in arity, and isVipSate() and isVipSate(int) differ likewise. An int argument never converts to boolean in Java, so an accidental call with the wrong type fails to compile rather than silently picking a different overload.

A test should fix the core guarantee: addressing a mode explicitly never moves mAppMode. With the mode set to 10001, setVipSate(10000, true) should leave getAppMode() at 10001, isVipSate() false and isVipSate(10000) true. getVipJumpNoConfig(10000) should return the same instance as getVipJumpNoConfig() after setAppMode(10000). On a no-argument instance, that call should also create a non-null default for a null local config. isStandAloneMode should return true for 10000 and false for both 10001 and an arbitrary value such as 12345. One more check is worthwhile: saving while online after writing the stand-alone flag through the overload keeps mRemoteTakeNoSwitch as it was, which the old flip-and-restore approach could not guarantee.

Altogether, the work touches six spots in the file: the header comment, the comment on the mode constants, the new static helper after setAppMode, the VIP flag pair, the jump-config accessor, and the stand-alone check in save().

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings: run mode, printer type, feature toggles, shop and group IDs,
  * tokens, a receipt logo and a voice config. It also keeps a VIP flag and a jump-number config for
- * each mode. The mode-dependent accessors choose the stand-alone or online copy from mAppMode at
- * the time of the call, so changing the mode switches which copy later reads and writes use.
+ * each mode. The mode-dependent accessors without a mode argument choose the stand-alone or online
+ * copy from mAppMode at the time of the call, so changing the mode switches which copy later reads
+ * and writes use. Overloads that take a mode reach either copy without touching mAppMode.
  * Nested configs are created lazily whenever they are found null. save() serializes the whole
  * object with Gson under "global_app_config". Before writing, it resets the shop-bound settings if
  * the stored shop ID differs from this one.
@@ -23,7 +24,7 @@
 
     /**
      * Only STAND_ALONE is tested for; the mode-dependent accessors treat any other value, not just
-     * ONLINE, as online.
+     * ONLINE, as online. isStandAloneMode states this rule once for the accessors and for callers.
      */
     public static final int APP_GLOBAL_MODE_STAND_ALONE = 10000;//单机模式
     public static final int APP_GLOBAL_MODE_ONLINE = 10001;//联网模式
@@ -89,6 +90,14 @@
         this.mAppMode = appMode;
     }
 
+    /**
+     * Tells whether a mode value selects the stand-alone copies. Only 10000 does; 10001 and any
+     * other value count as online, matching how the mode-dependent accessors choose.
+     */
+    public static boolean isStandAloneMode(int appMode) {
+        return appMode == APP_GLOBAL_MODE_STAND_ALONE;
+    }
+
     public int getPrinterType() {
         return mPrinterType;
     }
@@ -126,17 +135,33 @@
      * returns mVipSateOnline.
      */
     public boolean isVipSate() {
-        return mAppMode == APP_GLOBAL_MODE_STAND_ALONE
+        return isVipSate(mAppMode);
+    }
+
+    /**
+     * Reads the VIP flag kept for the given mode, whatever the current mode is. As with the
+     * current-mode accessor, 10000 selects mVipSateAlone and any other value mVipSateOnline.
+     */
+    public boolean isVipSate(int appMode) {
+        return isStandAloneMode(appMode)
                 ? mVipSateAlone
                 : mVipSateOnline;
     }
 
     /**
      * Only the current mode's flag is written and the other is left unchanged, so set the mode
-     * before calling this.
+     * before calling this, or use the overload that names the mode.
      */
     public void setVipSate(boolean vipSate) {
-        if (mAppMode == APP_GLOBAL_MODE_STAND_ALONE)
+        setVipSate(mAppMode, vipSate);
+    }
+
+    /**
+     * Writes only the flag kept for the given mode; the current mode and the other flag stay
+     * unchanged. Like the other setters, the value is persisted only by a later save().
+     */
+    public void setVipSate(int appMode, boolean vipSate) {
+        if (isStandAloneMode(appMode))
             this.mVipSateAlone = vipSate;
         else
             this.mVipSateOnline = vipSate;
@@ -147,7 +172,16 @@
      * are persisted only by a later save().
      */
     public VipJumpNoConfig getVipJumpNoConfig() {
-        return mAppMode == APP_GLOBAL_MODE_STAND_ALONE
+        return getVipJumpNoConfig(mAppMode);
+    }
+
+    /**
+     * Returns the live jump-number config kept for the given mode, creating a default if it is
+     * null, without consulting or changing the current mode. Edits are persisted only by a later
+     * save().
+     */
+    public VipJumpNoConfig getVipJumpNoConfig(int appMode) {
+        return isStandAloneMode(appMode)
                 ? getVipJumpNoConfigLocal()
                 : getVipJumpNoConfigOnline();
     }
@@ -244,7 +278,7 @@
     public void save() {
         // In stand-alone mode the remote take-number switch is always stored as false, whatever it
         // was set to.
-        if (mAppMode == APP_GLOBAL_MODE_STAND_ALONE) mRemoteTakeNoSwitch = false;
+        if (isStandAloneMode(mAppMode)) mRemoteTakeNoSwitch = false;
 
         //存入本地的当前页面商户和传进来准备存入本地的商户不一致，清空商户里的缓存数据
         GlobalAppConfig saved = SPUtils.getObject("global_app_config", GlobalAppConfig.class);
